On the onboarding screen, dragging from inside the focused text field to beyond its edge closes the keyboard, which interrupts users who are selecting text or moving the cursor. A drag that begins in that field should leave the keyboard open; touches that begin elsewhere should dismiss it as they do now.

dispatchTouchEvent judges every ACTION_UP and ACTION_MOVE on its own. It converts the raw point into x and y, compares them with the bounds of the focused EditText, and calls TSBUtils.hideKeyboard as soon as the point lies outside. It never considers where the gesture began, so a selection drag that slips past the field's edge looks the same as a tap elsewhere on the page.

Take a field with left 20, right 400 and an on-screen x of 300, and keep y within its bounds. A finger that goes down at rawX 500 gives x = 220, which is inside. When it moves to rawX 700, x becomes 420, which exceeds 400, so the present code hides the keyboard. With the start of the touch remembered, the ACTION_DOWN at 220 marks the gesture as begun in the field, and the move to 420 no longer hides anything. A tap that goes down and up at rawX 700 begins outside, so its ACTION_UP still hides the keyboard.

Hiding on ACTION_DOWN alone would need no state. However, it would close the keyboard before the tap finishes, and the layout could then shift under a button that the user is pressing. I prefer to keep the existing hide events and add one private boolean that ACTION_DOWN sets using the same bounds calculation. ACTION_DOWN therefore has to pass the outer condition as well, but it only records the start and never hides the keyboard.

The boolean must be cleared on every ACTION_DOWN before the EditText check. Otherwise, a touch that starts while no EditText has focus would inherit the previous gesture's answer. One visible consequence is that scrolling the page by dragging from the focused field also leaves the keyboard open, which matches the request. Tests should pin down a drag from inside to outside, a tap outside, and an outside tap that directly follows an inside drag. The comments that describe which events are checked need to match the new rule.

@@ -4,7 +4,7 @@
  * Back presses first check a one-shot flag kept in storage. Otherwise they look at the name of the
  * top back stack entry to decide between popping an entry and a two-press exit guard. That guard
  * uses doubleBackToExitPressedOnce and a 2000 ms reset posted to the main looper. Touch dispatch
- * hides the keyboard when a touch ends or moves outside the focused EditText.
+ * hides the keyboard when a touch that began elsewhere ends or moves outside the focused EditText.
  */
 package com.quavotec.std.sugarbook.sugarbook2.onboarding
 
@@ -123,12 +123,19 @@
         }
     }
 
+    /** True when the latest touch began inside the focused EditText; every ACTION_DOWN sets it anew. */
+    private var touchStartedInEditText = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val v = currentFocus
-        // Only ACTION_UP and ACTION_MOVE events with a focused EditText are checked; all other
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            touchStartedInEditText = false
+        }
+        // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE with a focused EditText are checked; all other
         // events go straight to normal dispatch.
-        if ((ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && v is EditText) {
+        if ((ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_UP ||
+                    ev.action == MotionEvent.ACTION_MOVE) && v is EditText) {
             val className = v.javaClass.name
             // Focused views whose class name starts with android.webkit. are skipped.
             if (!className.startsWith("android.webkit.")) {
@@ -139,9 +146,12 @@
                 // right.
                 val x = ev.rawX + v.left - scrcoords[0]
                 val y = ev.rawY + v.top - scrcoords[1]
-                if (x < v.left || x > v.right || y < v.top || y > v.bottom) TSBUtils.hideKeyboard(
-                    this
-                )
+                val isOutside = x < v.left || x > v.right || y < v.top || y > v.bottom
+                if (ev.action == MotionEvent.ACTION_DOWN) {
+                    touchStartedInEditText = !isOutside
+                } else if (isOutside && !touchStartedInEditText) {
+                    TSBUtils.hideKeyboard(this)
+                }
             }
         }
         // Exceptions thrown during normal dispatch are swallowed, and the event is reported as not
